An episode analytics page can only publish one scoped property: the pair made of its icon's page identifier and episode info. Code that opens the page and has further scoped entries to attach has no way to hand them over, even though the container can take several. Let whoever builds the page source supply additional entries at construction, so that the page's components carry them after the icon's own entry, in the order given. Existing construction must keep compiling and still yield exactly the single icon entry. The descriptive comments should match the new behaviour.

The constructor builds the page's components in a single expression: a new ScopedProperties around an array literal that holds one ValuePair2, made from the icon's page identifier and episode info. The field is final and getComponents simply returns it, so whatever goes in at that moment is all the page will ever expose. ScopedProperties already takes an array of ScopedEntry, so the limit of one comes from the literal written here and not from the container's constructor. That makes this class the right place to open up.

I want the extra entries to arrive at construction and not later. The comment beside the assignment promises that the icon is read once and that getComponents returns the same instance every time. A method that adds entries afterwards would either mutate a shared object or replace a final field, and two readers of getComponents could then see different contents. Taking the entries up front keeps that promise whole. Building a second ScopedProperties outside and merging it would push the job onto every caller and would need a merge operation that I would first have to confirm exists.

The existing constructor has thirteen parameters and its signature has to stay, because whoever constructs the source today relies on it. So I keep it and let it delegate to a second constructor with one more trailing parameter, an array of ScopedEntry, passing an empty array. I prefer a plain array to a variable-length parameter: it matches the type ScopedProperties is given here, and it keeps the two constructors clearly apart by argument count. The fields are assigned exactly as before, only in the longer constructor. That matters because SwitchLambda3 reads navigator, apiClient and logger straight off the instance, and VoidAction reads episodeUri.

The packing itself goes into a small private static helper. It allocates an array one longer than the extras, puts the icon's pair at index 0 and copies the extras in behind it. Keeping the icon first means that anything which looks at the leading entry still finds the page identity there. The helper being static also makes it plain that it depends only on its two arguments and not on a half-built instance.

Take an icon with identifier P and episode info E. Today the result is always a ScopedProperties over one entry, the pair (P, E), whatever else the caller holds. Under the new code the thirteen-argument constructor passes an empty array, so the length is 0 + 1 = 1 and the only entry is again (P, E). If a caller passes two extras, A and B, the length is 2 + 1 = 3, with (P, E) at index 0, A at index 1 and B at index 2.

A few edges deserve thought. Because the extras are copied into a fresh array, a caller that later overwrites a slot in its own array does not disturb the page. A null array fails at once with a NullPointerException on its length, which I find acceptable, since an empty array is the way to say there is nothing to add. I do not filter out an extra that repeats the icon's identifier: how ScopedProperties treats two entries with the same key is its own rule and still has to be checked, and silently dropping entries here would hide a caller's mistake.

The class comment speaks of a one-entry ScopedProperties, which stops being true, so it has to describe the optional extras as well. The comment at the assignment should cover both inputs. Tests should pin down that the thirteen-argument constructor yields only the icon's entry, that two extras follow it in the given order, that changing the caller's array after construction has no effect on the components, and that repeated getComponents calls return the same instance.

@@ -1,7 +1,8 @@
 /*
  * Holds the dependencies of an episode analytics page and builds its presenter on request. The
- * constructor stores them and packs the icon's page identifier and episode info into a one-entry
- * ScopedProperties, which getComponents returns. createPresenter combines a SwitchLambda3 over
+ * constructors store them and pack the icon's page identifier and episode info, followed by any
+ * extra entries the caller supplies, into a ScopedProperties, which getComponents returns.
+ * createPresenter combines a SwitchLambda3 over
  * this source, a MappingType referring to a restoreModel method, a ModelFactory and the shared
  * ServiceDispatcher into a LoopState, then wraps everything in a Dispatcher.
  */
@@ -25,6 +26,16 @@
     public final ScopedProperties components;
 
     public EpisodeAnalyticsSource(PushActionHandler pushActionHandler, EmptyMarker emptyMarker, MultiRoleHolder multiRoleHolder, PictureLoader pictureLoader, Scheduler scheduler, Icon2 icon2, String str, EpisodeAnalyticsRepository episodeAnalyticsRepository, String str2, String str3, boolean z, EditState editState, AnalyticsTracker analyticsTracker) {
+        this(pushActionHandler, emptyMarker, multiRoleHolder, pictureLoader, scheduler, icon2, str, episodeAnalyticsRepository, str2, str3, z, editState, analyticsTracker, new ScopedEntry[0]);
+    }
+
+    /**
+     * Builds a source whose components carry more than the icon's own entry.
+     *
+     * @param extraEntries entries placed after the icon's entry, in the given order; pass an empty
+     *     array for none. The array is copied, so later changes to it have no effect.
+     */
+    public EpisodeAnalyticsSource(PushActionHandler pushActionHandler, EmptyMarker emptyMarker, MultiRoleHolder multiRoleHolder, PictureLoader pictureLoader, Scheduler scheduler, Icon2 icon2, String str, EpisodeAnalyticsRepository episodeAnalyticsRepository, String str2, String str3, boolean z, EditState editState, AnalyticsTracker analyticsTracker, ScopedEntry[] extraEntries) {
         this.apiClient = pushActionHandler;
         this.repository = emptyMarker;
         this.mapper = multiRoleHolder;
@@ -37,8 +48,9 @@
         this.downloaded = z;
         this.logger = editState;
         this.navigator = analyticsTracker;
-        // The icon is read once, here. getComponents then returns this same instance every time.
-        this.components = new ScopedProperties(new ScopedEntry[]{new ValuePair2(icon2.getPageIdentifier(), icon2.getEpisodeInfo())});
+        // The icon and the extra entries are read once, here. getComponents then returns this same
+        // instance every time.
+        this.components = packComponents(icon2, extraEntries);
     }
 
     @Override // app.core.ScreenSource
@@ -58,4 +70,13 @@
     public ScopedProperties getComponents() {
         return this.components;
     }
+
+    // The icon's entry always comes first, so the page identity keeps its place however many extra
+    // entries follow it.
+    private static ScopedProperties packComponents(Icon2 icon2, ScopedEntry[] extraEntries) {
+        ScopedEntry[] entries = new ScopedEntry[extraEntries.length + 1];
+        entries[0] = new ValuePair2(icon2.getPageIdentifier(), icon2.getEpisodeInfo());
+        System.arraycopy(extraEntries, 0, entries, 1, extraEntries.length);
+        return new ScopedProperties(entries);
+    }
 }
